The material-download tests cover only the happy path. One long test prepares storage inline, taps the link, and opens the finished file. Nothing checks that a failed download opens no viewer, or that a completion broadcast for some other download, or one with no id, is ignored. The check that state look-ups are closed only sees the most recent cursor, so an earlier leaked cursor goes unnoticed. The success case also does not check that the viewer is granted read access to the content URI. These cases should be covered without repeating the storage and viewer setup in each test.

The download test takes one path from start to end. It grants the write permission, mounts shared storage and points the public folders inside it. It enqueues an unrelated download so that the material's download gets id 1. It taps the material link, checks the title and cookie header, taps again, then installs a viewer and sends the completion broadcast. All the setup sits inline in that single test, so any second scenario would have to copy roughly fifteen lines before it could say anything new.

The gaps that matter are on the receiver side. The fragment listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is system-wide: it arrives for downloads the fragment never started, and it also arrives when a download fails. The one existing test only sends it for the material's own id with STATUS_SUCCESSFUL. A receiver that opens whatever id it is given, or that ignores the status, would still pass. Both mistakes are easy to make and would start a viewer on a missing or foreign file.

The cursor check has a quieter weakness. TypedDownloadManager keeps only `last`, the most recent cursor its query returned. The comment above the query says every query is recorded, yet each new query overwrites the previous one. If the fragment looks up a download's state twice and closes only the second cursor, `last.isClosed()` still passes. I want the shadow to keep every cursor it hands out in a list, and I want the tests to assert that all of them are closed. I will keep `last` as it is, so the existing `TypedDownloadManager.last.isClosed()` check stays valid.

Because the list is static, it carries over between tests in the same sandbox. setUp clears it and resets `last`, so every test starts with nothing recorded. Without that reset, a cursor left open by one test could fail a later one, or a closed one could hide a gap.

The shadow has a latent crash that the new cases would hit. Its query builds each row with `request.getDestination().toString()`. The earlier download is enqueued with a bare `new DownloadManager.Request(Uri.parse(...))` and no destination, so its destination is probably null. Today nothing queries id 0, so the crash never shows. Once a broadcast names id 0, a receiver that looks the download up would trigger a NullPointerException inside the shadow, and the test would fail for the wrong reason. So the row will carry null in the local-URI column when there is no destination. That matches how a real download manager reports a download without a local file.

Copying the setup into each new test would make this part of the file three times longer and hard to keep in step. I will pull it into small static helpers instead. The first readies storage, grants the permission and enqueues the earlier download, then returns the DownloadManager. The second taps a link through the web view client's shouldOverrideUrlLoading. The third sets a request's status and sends the completion broadcast with an id, then idles the main looper. The fourth installs an activity that views a given type. The fifth asserts that every recorded cursor is closed. The existing test is rewritten on top of these helpers with each of its assertions kept. The material link becomes a constant next to PAGE and MENU, since three tests now tap it.

Why helpers rather than a @Before that prepares downloads for every test? Most tests in the class have nothing to do with downloads. Granting storage permission and enqueuing a foreign download for them would change the world they run in. The offline test, for instance, should not start with a pending download in the manager.

The successful path also gets one more assertion. The file reaches another app through a FileProvider content URI, and that app can only read it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. The test already checks the action, the URI and the type. Without the grant, all three can be right and the viewer still fails to open the file on a device. I will also call the cursor check at the end of this test, so the lookups done by the completion receiver are covered along with those from the two taps.

The first new case is a failed download. The material is tapped and enqueued as id 1, and a text/plain viewer is installed, so only the status can explain a missing activity. The request is then marked STATUS_FAILED and the broadcast for id 1 is sent. After idling, `getNextStartedActivity()` must be null, and the cursors opened on the way must be closed.

The second new case is about identity. After the material is enqueued, the earlier download, id 0, is marked successful and its broadcast is sent. No activity may start, even though that download succeeded and a viewer exists. Next comes a broadcast with no EXTRA_DOWNLOAD_ID at all, which also must start nothing. Finally the material's own broadcast for id 1 with STATUS_SUCCESSFUL must still open it with ACTION_VIEW and the same content URI as in the main test. That last step shows the receiver was not merely broken by the stray broadcasts.

Here are two concrete inputs. First, a broadcast carries id 0 for the earlier download, whose request has no destination. Under the present shadow, a receiver that queries id 0 would get a NullPointerException from `getDestination().toString()`. Under the new shadow, that row reads the status, null and the request's MIME type, and the test can assert the real point: nothing started. Second, the fragment issues two queries during the second tap and closes only the last cursor. Today `last` points at that closed cursor and the assertion passes. With the list, the first cursor is still recorded and open, so the per-cursor check fails.

The edge cases I am pinning are deliberately narrow. A missing id in the broadcast, a foreign id, and a failed status each must start nothing. The success path must still work after the stray broadcasts, so the negative checks cannot pass just because the receiver is dead. The cursor check only looks at cursors from the shadow's query. Any lookup the fragment does some other way is outside it, which is the same limit the existing check has.

The existing test keeps everything it asserted before: the title `enunciado-tarea-1.txt`, the Cookie header with the session token, the request count of 2 after the second tap, `last` being closed, the view action, the content URI and the text/plain type. The only differences in it are that setup, tapping, installing the viewer and sending the completion go through the helpers, and that it now also checks the grant flag and every cursor. Its comments move with the code they describe, so none of them goes stale.

New imports are limited to ArrayList and List for the cursor record. Everything else the helpers touch is already imported: ComponentName, IntentFilter, ShadowPackageManager, ShadowEnvironment, Manifest, Environment and Uri. All of them are called exactly as the inline code called them.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cl.lanrimex.ing.adi.ucursos.R;
@@ -77,12 +79,17 @@
     private static final String MENU = "{\"login\":1,\"hash\":\"h\",\"c\":\"curso.102\",\"nombre\":\"Cálculo\",\"modulos\":["
             + "{\"c\":\"curso.102.novedades\",\"t\":\"Novedades\",\"u\":\"curso/102/novedades/\"},"
             + "{\"c\":\"curso.102\",\"t\":\"Inicio\",\"u\":\"curso/102/\",\"pendientes\":\"1\"}]}";
+    /** The link to material 511 on the channel's page, whose file is enunciado-tarea-1.txt. */
+    private static final String MATERIAL = PAGE + "material_alumnos/bajar?id_material=511";
 
     private MainActivity activity;
 
     @Before
     public void setUp() {
         TestSupport.setUp();
+        // The recorded look-ups are static, so each test starts without those of the one before
+        TypedDownloadManager.cursors.clear();
+        TypedDownloadManager.last = null;
     }
 
     /** Opens the channel's page as a deep link would, and returns its web view once the page was asked for. */
@@ -217,6 +224,8 @@
          * it.
          */
         static Cursor last;
+        /** Every cursor returned since the test began, so the test can check that none was left open. */
+        static final List<Cursor> cursors = new ArrayList<>();
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
@@ -224,22 +233,25 @@
             // that finds no rows.
             MatrixCursor typed = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE});
             last = typed;
+            cursors.add(typed);
             Cursor c = super.query(query);
             for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
                 // The super cursor supplies only the id; the shadow request with that id supplies
-                // the status, destination and MIME type for the three columns.
+                // the status, destination and MIME type for the three columns. A download enqueued
+                // without a destination has no local file, so its column holds null.
                 ShadowRequest request = shadowOf(getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
-                typed.addRow(new Object[]{request.getStatus(), request.getDestination().toString(), request.getMimeType()});
+                Uri destination = request.getDestination();
+                typed.addRow(new Object[]{request.getStatus(), destination == null ? null : destination.toString(), request.getMimeType()});
             }
             return typed;
         }
     }
 
-    @Test
-    @Config(shadows = TypedDownloadManager.class)
-    public void aMaterialLinkIsDownloadedWithTheSessionCookieAndThenOpenedThroughTheFileProvider() throws Exception {
-        String token = TestSupport.signIn("jperez", "Alumno.2024");
-        WebView web = openPage();
+    /**
+     * Readies the device for the fragment's downloads and returns the download manager, already
+     * holding one earlier download so that the next one gets id 1.
+     */
+    private static DownloadManager prepareDownloads() {
         // The write permission and mounted storage let the fragment save into the public downloads
         // folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -251,10 +263,48 @@
         DownloadManager dm = (DownloadManager) TestSupport.context().getSystemService(Context.DOWNLOAD_SERVICE);
         // The system numbers downloads from 1, Robolectric from 0: an earlier download takes 0
         dm.enqueue(new DownloadManager.Request(Uri.parse("https://www.u-cursos.cl/d/images/servicios/foro.png")));
+        return dm;
+    }
+
+    /** Taps a link of the page: the web view asks its client whether it handles the link itself. */
+    private static boolean tap(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Ends a download with the given status and sends the system's completion broadcast for its id. */
+    private static void complete(ShadowDownloadManager.ShadowRequest request, int status, long id) {
+        request.setStatus(status);
+        TestSupport.context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs an app with an activity that views files of the given type. */
+    private static void installViewer(String type) {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
+        IntentFilter views = new IntentFilter(Intent.ACTION_VIEW, type);
+        views.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packages = shadowOf(TestSupport.context().getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, views);
+    }
+
+    /** Checks that the fragment closed every cursor that a look-up of a download's state returned. */
+    private static void assertCursorsClosed() {
+        for (Cursor cursor : TypedDownloadManager.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    @Config(shadows = TypedDownloadManager.class)
+    public void aMaterialLinkIsDownloadedWithTheSessionCookieAndThenOpenedThroughTheFileProvider() throws Exception {
+        String token = TestSupport.signIn("jperez", "Alumno.2024");
+        WebView web = openPage();
+        DownloadManager dm = prepareDownloads();
 
         // true means the fragment handles the material link itself instead of the web view loading
         // it; its download is the second request, id 1.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "material_alumnos/bajar?id_material=511"));
+        assertTrue(tap(web, MATERIAL));
         TestSupport.waitUntil(() -> shadowOf(dm).getRequestCount() == 2);
         // Id 1 because the earlier enqueue took 0; the title is the file name given for material
         // 511, and the Cookie header carries the page's session id.
@@ -262,30 +312,75 @@
         assertEquals("enunciado-tarea-1.txt", request.getTitle().toString());
         assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "PHPSESSID=" + token)));
         // Tapped again while it downloads: no second download, and the look-up of its state is closed
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "material_alumnos/bajar?id_material=511"));
+        assertTrue(tap(web, MATERIAL));
         // A second tap on the same link is still handled but enqueues nothing; the cursor used to
         // look up the download's state must be closed afterwards.
         assertEquals(2, shadowOf(dm).getRequestCount());
         assertTrue(TypedDownloadManager.last.isClosed());
 
         // Once it completes, the file opens in an app that views its type
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
-        IntentFilter views = new IntentFilter(Intent.ACTION_VIEW, "text/plain");
-        views.addCategory(Intent.CATEGORY_DEFAULT);
-        ShadowPackageManager packages = shadowOf(TestSupport.context().getPackageManager());
-        packages.addActivityIfNotPresent(viewer);
-        packages.addIntentFilterForActivity(viewer, views);
+        installViewer("text/plain");
         // Marks the download done, then sends the completion broadcast with id 1, as the system
         // would; idling lets the receiver run.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        TestSupport.context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, 1L);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is handed over through the app's FileProvider content URI under downloads, not
         // as a file path, with the type taken from the download.
         assertEquals("content://cl.lanrimex.ing.adi.ucursos.fileprovider/downloads/enunciado-tarea-1.txt", open.getDataString());
         assertEquals("text/plain", open.getType());
+        // The viewer is another app, so it can only read the content URI through the grant the
+        // intent carries.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Every look-up of the download's state, the receiver's as well, is closed again
+        assertCursorsClosed();
+    }
+
+    @Test
+    @Config(shadows = TypedDownloadManager.class)
+    public void aFailedDownloadOpensNothing() throws Exception {
+        TestSupport.signIn("jperez", "Alumno.2024");
+        WebView web = openPage();
+        DownloadManager dm = prepareDownloads();
+        // A viewer for the type is there, so only the failure can keep the file from being opened
+        installViewer("text/plain");
+        assertTrue(tap(web, MATERIAL));
+        TestSupport.waitUntil(() -> shadowOf(dm).getRequestCount() == 2);
+
+        // The system sends the same broadcast when a download fails; there is no file to hand over,
+        // so no activity may be started for it.
+        complete(shadowOf(shadowOf(dm).getRequest(1)), DownloadManager.STATUS_FAILED, 1L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCursorsClosed();
+    }
+
+    @Test
+    @Config(shadows = TypedDownloadManager.class)
+    public void onlyTheCompletionOfTheMaterialsOwnDownloadOpensIt() throws Exception {
+        TestSupport.signIn("jperez", "Alumno.2024");
+        WebView web = openPage();
+        DownloadManager dm = prepareDownloads();
+        installViewer("text/plain");
+        assertTrue(tap(web, MATERIAL));
+        TestSupport.waitUntil(() -> shadowOf(dm).getRequestCount() == 2);
+        ShadowDownloadManager.ShadowRequest material = shadowOf(shadowOf(dm).getRequest(1));
+
+        // The earlier download, id 0, was not started by the fragment: its completion opens
+        // nothing, even though it succeeded and the material is still running.
+        complete(shadowOf(shadowOf(dm).getRequest(0)), DownloadManager.STATUS_SUCCESSFUL, 0L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A broadcast without an id names no download at all
+        TestSupport.context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The material's own completion still opens it afterwards, as in the plain download
+        complete(material, DownloadManager.STATUS_SUCCESSFUL, 1L);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content://cl.lanrimex.ing.adi.ucursos.fileprovider/downloads/enunciado-tarea-1.txt", open.getDataString());
+        assertCursorsClosed();
     }
 
     @Test
